The cannon's fuse slide is one movement, a 500 ms diagonal, but the class manages it as two separately held animators. Each startPlay call groups them again and attaches a new listener, and teardown repeats the same null check, listener clearing, cancel and nulling for each axis. Anyone who touches the slide has to keep both halves in step. Have the view hold and release the slide as one thing, prepared once at construction. A normal play must look the same, with the same distance, duration and start and end handling, and repeated teardown must stay harmless.

The fuse slide is a single motion: the fuse row moves 20 px right and 20 px down at the same time. The code does not treat it that way. Two ObjectAnimator fields hold the two axes, startPlay creates a local AnimatorSet to join them, and onDestory goes back to the two fields and releases each with an identical six-line block. The object that really represents the slide is the set, and it is the one thing the class forgets as soon as startPlay returns.

That is the cause of the duplication. Because the set is only a local, teardown has nothing single to cancel and must work on its parts. I want to keep the set in a field and let the two ObjectAnimator objects be locals in initAnimiation, where they are built and handed to playTogether. Nothing else needs to address an axis on its own, so onDestory shrinks to one guarded block.

A smaller alternative is a helper that takes an animator, clears its listeners and cancels it. It would shorten onDestory, but Java cannot null the caller's field through a parameter, so each axis would still need its own assignment, and the two fields would still have to be kept in step. Another is one ObjectAnimator driving both properties through value holders. That also works, but it brings in a new type where the class already uses AnimatorSet and needs nothing more.

Holding the set raises a question about the listener. Today every startPlay makes a fresh set, so every set carries exactly one listener. If I kept the addListener call inside startPlay on a long-lived set, a second play before teardown would stack a second listener, and the end handling would run twice for one slide. So the listener is attached once, during construction, from its own small method called by initAnimiation. The bodies of its callbacks do not change. startPlay is then left with setting the duration and starting.

With concrete values: CANNON_ANIMATION_TIME_SPEND is 3000, so setDuration receives 500 both now and afterwards. The set passes that to its children, and they keep their default accelerate-decelerate interpolation because no interpolator is set in either form. At 250 ms both translations are at 10 px, and at 500 ms both are at 20 px, under the present lines and the new ones alike. The slide still starts from 0 on both axes.

For teardown, take a first call after the slide is over. At present it clears and cancels the X animator, nulls it, then does the same for Y. The new form clears the set's listeners, cancels the set, which covers both children, and nulls one field. A second call finds null and does nothing in both forms. Clearing listeners before cancel stays important, since cancelling a running set would otherwise trigger its end callback. The removeAllUpdateListeners calls go away because the set is built from two plain animators to which the construction code gives no update listener.

Two edge cases deserve a thought. startPlay after teardown does not work today, since it passes null animators to playTogether, and it will not work afterwards either, because the field is null. I keep the comment that states this order, reworded for the set. Calling startPlay again while the slide is still running now meets the same set instead of a second one sharing its children, so overlapping callbacks may differ there. The view looks built for a single play, so this is probably not done, but the call sites should be checked for it.

A test should pin down that one startPlay moves the fuse row to 20 px on both axes and runs the end handling exactly once. It should also start a second slide after the first has ended but before teardown, and expect one further end callback, not two. Finally, two teardown calls in a row should pass without an exception.

@@ -40,8 +40,7 @@
     private LayoutInflater mInflater;
     private Context mContext;
 
-    private ObjectAnimator mCannonBodyFuseAimatorX;
-    private ObjectAnimator mCannonBodyFuseAimatorY;
+    private AnimatorSet mCannonBodyFuseAnimatorSet;
 
     /**
      * Total budget in milliseconds; startPlay gives the fuse slide one sixth of it, 3000 / 6 = 500
@@ -85,8 +84,11 @@
 
         // Positive translation on both axes moves the fuse 20 px right and 20 px down, a diagonal
         // slide.
-        mCannonBodyFuseAimatorX = ObjectAnimator.ofFloat(llCannonBodyFuse, "translationX", 0, 20);
-        mCannonBodyFuseAimatorY = ObjectAnimator.ofFloat(llCannonBodyFuse, "translationY", 0, 20);
+        ObjectAnimator fuseAnimatorX = ObjectAnimator.ofFloat(llCannonBodyFuse, "translationX", 0, 20);
+        ObjectAnimator fuseAnimatorY = ObjectAnimator.ofFloat(llCannonBodyFuse, "translationY", 0, 20);
+        mCannonBodyFuseAnimatorSet = new AnimatorSet();
+        mCannonBodyFuseAnimatorSet.playTogether(fuseAnimatorX, fuseAnimatorY);
+        addFuseAnimatorListener();
     }
 
     public void addToGroupView(ViewGroup group) {
@@ -138,11 +140,18 @@
     }
 
     public void startPlay() {
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(mCannonBodyFuseAimatorX,mCannonBodyFuseAimatorY);
         // 3000 / 6 gives 500 ms for both translations, which run together.
-        set.setDuration(CANNON_ANIMATION_TIME_SPEND/6);
-        set.addListener(new Animator.AnimatorListener() {
+        mCannonBodyFuseAnimatorSet.setDuration(CANNON_ANIMATION_TIME_SPEND/6);
+        // The fuse animator set is built once in the constructor, and finish nulls it, so
+        // startPlay runs before finish on a given instance.
+        mCannonBodyFuseAnimatorSet.start();
+    }
+
+    /**
+     * Called once, when the set is built, so each slide reports its start and end a single time.
+     */
+    private void addFuseAnimatorListener() {
+        mCannonBodyFuseAnimatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
                 // The fuse row appears only as the slide begins; its spark uses the drawable set
@@ -183,9 +192,6 @@
 
             }
         });
-        // The fuse animators are built once in the constructor, and finish nulls them, so
-        // startPlay runs before finish on a given instance.
-        set.start();
     }
 
     private void destory() {
@@ -208,21 +214,14 @@
     }
 
     /**
-     * Each animator field is nulled after cancel, so the null checks turn a repeated call into a
-     * no-op.
+     * Cancelling the set cancels both translations. The field is nulled after cancel, so the null
+     * check turns a repeated call into a no-op.
      */
     private void onDestory() {
-        if (mCannonBodyFuseAimatorX != null) {
-            mCannonBodyFuseAimatorX.removeAllUpdateListeners();
-            mCannonBodyFuseAimatorX.removeAllListeners();
-            mCannonBodyFuseAimatorX.cancel();
-            mCannonBodyFuseAimatorX = null;
-        }
-        if (mCannonBodyFuseAimatorY != null) {
-            mCannonBodyFuseAimatorY.removeAllUpdateListeners();
-            mCannonBodyFuseAimatorY.removeAllListeners();
-            mCannonBodyFuseAimatorY.cancel();
-            mCannonBodyFuseAimatorY = null;
+        if (mCannonBodyFuseAnimatorSet != null) {
+            mCannonBodyFuseAnimatorSet.removeAllListeners();
+            mCannonBodyFuseAnimatorSet.cancel();
+            mCannonBodyFuseAnimatorSet = null;
         }
     }
 }
